The cached group-member record stores its role flags, shield flag, shield end time and expiry date as raw columns, and every caller has to interpret them by hand. Callers compare strings against "1", rebuild the expiry test from the millisecond timestamp, and repeat the rule for which name to show for a member. The record should answer these questions itself: whether the member is an administrator, a manager or shielded, when the shield ends, which name to display, and whether the cached row has expired. The stored columns and the JSON format must stay exactly as they are.

The class is an ORMLite entity with a Gson factory. Every annotated field is a column, and apart from the generated id and the expiry date all of them are strings. The class offers only plain getters and setters plus parse. The header comment says outright that role and shield flags are kept as strings. That fits storage, but every reader of the record has to know the string conventions to get a yes-or-no answer out of it.

I know from the rest of the program what those conventions are. The cache manager writes "1" into is_administrator when it marks an administrator. It fills is_manager and is_shield from values it is handed, so those probably follow the same "1" convention. It sets expiredDate to the current time in milliseconds plus a lifetime constant. It fills is_isshield_end by concatenating a value with an empty string, so the column can hold a number, and it can just as easily hold the text "null" when the source value was absent. The group cache utility picks a display name by checking friend_name, then group_user_nickname, then user_name, using an emptiness test. That is a rule about this record, and it lives outside it.

The weakness is that the entity carries data whose meaning only its callers know. Each new caller has to repeat the string comparison, the expiry arithmetic, the name fallback and a defensive parse of the shield end. Each repetition is a chance to get it slightly wrong, for example comparing is_manager with "true", or treating a never-set expiredDate of 0 as valid. I want the record to expose those meanings directly, while the columns, the getters and setters, and the JSON shape stay untouched.

I considered turning the flag fields into booleans, or the shield end into a long column. Both would change the stored format that existing databases and the server's JSON rely on, and both would break setIs_administrator("1") and the other string setters. So the fields stay strings. I add read-only interpretations next to each accessor, and the raw getters and setters keep returning exactly what they return now.

For the flags I add a private static constant holding "1" and a private helper that trims the value and compares it with that constant. Null, empty and any other text count as not set. The constant is static, so Gson skips it and ORMLite does not map it, because it carries no field annotation. isAdministrator, isManager and isShielded each call the helper on their own column. hasManagementRole combines the two role checks, because "may this member manage the group" is the question callers usually mean. For example, is_administrator "1" gives isAdministrator true. is_manager " 1" with a stray space gives true after trimming. is_shield "0", or null, gives isShielded false.

I deliberately add no boolean setters. Writing false would mean choosing a stored value such as "0" or null, and I cannot be sure what the server and the existing rows use for an unset flag. Callers that write keep using the string setters with the values they already pass.

For the shield end I add getShieldEndTime. It returns the column as a long, or 0 when the text is null, empty or not a plain integer. That covers the "null" text the manager can produce. With is_isshield_end "1712345678" the result is 1712345678. With "null" the result is 0, not a NumberFormatException. Today a caller would have to write that try and catch itself. I do not compare this value with the clock, because nothing here fixes whether it is in seconds or milliseconds. Comparing it with a millisecond clock on a guess would be worse than leaving the interpretation to the caller.

For the display name I add getDisplayName with the same precedence the group cache utility uses: friend_name, then group_user_nickname, then user_name. Where that utility's fallback is not fixed here, I return user_id, so a member with no names still shows something identifying. The emptiness test is a small private helper that checks for null or zero length, matching the test the utility applies. I do not trim here, so a name of a single space counts as present in both places. For example, friend_name "", group_user_nickname "Lee", user_name "lee01" gives "Lee". All three names null with user_id "42" gives "42". The result is null or empty only when user_id is null or empty as well.

For expiry I add isExpired(long now), which is true when now is at or past expiredDate. The time is passed in, not read inside, so a test can pin exact boundaries without depending on the clock, and a caller checking many rows can use one timestamp for all of them. With expiredDate 5000, now 4999 gives false and now 5000 gives true. A record whose expiredDate was never set holds 0 and is expired for any real time. That is the safe reading of a missing expiry, and I amend the comment on the field to say so, since it already notes that 0 is written when the field was never set.

Alongside it I add getRemainingLifetime(long now), which returns the milliseconds left and never goes below 0. I also add renewExpiredDate(long now, long lifetime), which sets expiredDate to now plus lifetime. The renew method mirrors what the cache manager does when it stores a record, so a refresh can reuse the same rule instead of rebuilding the sum. It changes only the in-memory object, and the caller still has to persist it through the DAO as it does today. With expiredDate 5000 and now 3000 the remaining lifetime is 2000. With now 6000 it is 0. After renewExpiredDate(6000, 1000), expiredDate is 7000.

Gson and ORMLite only see fields, so none of these methods affects parsing or persistence, even the ones whose names look like bean accessors. No instance field is added, renamed or re-annotated, so the table schema and parse stay exactly as they are. The package-private constructor and its comment stay as well. The header comment gets two sentences saying the record now offers boolean and timestamp views over its raw columns. Without it, the line about flags being kept as strings would read as if callers still had to decode them themselves.

Nothing outside the class has to change for it to compile. The group cache utility can later call getDisplayName instead of its own chain, but it keeps working as it is. The calls in the cache manager keep the same signatures and effects.

A test should pin the flag helpers on "1", " 1", "0", "" and null. It should pin getShieldEndTime on a number, on "null" and on null. It should check the display-name order with each of the three names in turn being the first non-empty one, plus the user_id fallback. It should cover isExpired exactly at the boundary and with expiredDate 0, the clamping in getRemainingLifetime, and the new value that renewExpiredDate sets.

@@ -3,6 +3,10 @@
  * annotated field becoming a column. An instance can also be built from JSON with Gson through
  * parse. Role and shield flags are kept as strings, and expiredDate is the one column that may not
  * be null.
+ *
+ * On top of the raw columns the record answers the questions callers ask of it: whether the member
+ * is an administrator, a manager or shielded, when the shield ends, which name to display, and
+ * whether the cached row has expired. These read the stored strings and never change the columns.
  */
 package com.hyphenate.chatuidemo.cache;
 
@@ -14,6 +18,12 @@
 public class GroupUsNCacheInfo {
 
 	/**
+	 * The value stored for a set role or shield flag. It is static, so neither ORMLite nor Gson
+	 * treats it as a column or a JSON key.
+	 */
+	private static final String FLAG_SET = "1";
+
+	/**
 	 * generatedId lets the database assign the key on insert, so a new object leaves it at 0 and
 	 * ORMLite writes the assigned id back after create.
 	 */
@@ -49,7 +59,8 @@
 	private String typethree;
 	/**
 	 * canBeNull = false makes this a NOT NULL column. Because it is a primitive long, it is always
-	 * written, as 0 if it was never set.
+	 * written, as 0 if it was never set. isExpired therefore treats a record whose date was never
+	 * set as already expired.
 	 */
 	@DatabaseField(canBeNull = false)
 	private long expiredDate;
@@ -83,6 +94,22 @@
 		this.is_isshield_end = is_isshield_end;
 	}
 
+	/**
+	 * Reads is_isshield_end as a whole number. The column holds whatever text the member data
+	 * carried, which can be the word "null" or empty when no end time was sent, so any value that
+	 * is missing or not a plain integer gives 0 instead of throwing.
+	 */
+	public long getShieldEndTime() {
+		if (isEmpty(is_isshield_end)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(is_isshield_end.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -114,6 +141,13 @@
 		this.is_administrator = is_administrator;
 	}
 
+	/**
+	 * True when is_administrator holds the set flag. Any other text, and null, counts as not set.
+	 */
+	public boolean isAdministrator() {
+		return isFlagSet(is_administrator);
+	}
+
 	public String getIs_manager() {
 		return is_manager;
 	}
@@ -122,6 +156,20 @@
 		this.is_manager = is_manager;
 	}
 
+	/**
+	 * True when is_manager holds the set flag. Any other text, and null, counts as not set.
+	 */
+	public boolean isManager() {
+		return isFlagSet(is_manager);
+	}
+
+	/**
+	 * True when the member is an administrator or a manager of the group.
+	 */
+	public boolean hasManagementRole() {
+		return isAdministrator() || isManager();
+	}
+
 	public String getPortrait() {
 		return portrait;
 	}
@@ -146,6 +194,13 @@
 		this.is_shield = is_shield;
 	}
 
+	/**
+	 * True when is_shield holds the set flag. Any other text, and null, counts as not shielded.
+	 */
+	public boolean isShielded() {
+		return isFlagSet(is_shield);
+	}
+
 	public String getUser_name() {
 		return user_name;
 	}
@@ -170,6 +225,24 @@
 		this.group_user_nickname = group_user_nickname;
 	}
 
+	/**
+	 * The name to show for this member: friend_name first, then group_user_nickname, then
+	 * user_name, and finally user_id when none of the names is filled in. Null and empty strings
+	 * count as missing. The result is null or empty only when user_id is as well.
+	 */
+	public String getDisplayName() {
+		if (!isEmpty(friend_name)) {
+			return friend_name;
+		}
+		if (!isEmpty(group_user_nickname)) {
+			return group_user_nickname;
+		}
+		if (!isEmpty(user_name)) {
+			return user_name;
+		}
+		return user_id;
+	}
+
 	public String getTypeone() {
 		return typeone;
 	}
@@ -202,4 +275,36 @@
 		this.expiredDate = expiredDate;
 	}
 
-	}
+	/**
+	 * True once now has reached expiredDate, both in milliseconds since the epoch as
+	 * System.currentTimeMillis gives them. A record whose date was never set holds 0 and is
+	 * expired for any current time.
+	 */
+	public boolean isExpired(long now) {
+		return now >= expiredDate;
+	}
+
+	/**
+	 * Milliseconds left before the record expires at now, never less than 0.
+	 */
+	public long getRemainingLifetime(long now) {
+		return isExpired(now) ? 0 : expiredDate - now;
+	}
+
+	/**
+	 * Sets expiredDate to now plus lifetime, both in milliseconds. Only this object changes, so
+	 * the record still has to be written back to the database to keep the new date.
+	 */
+	public void renewExpiredDate(long now, long lifetime) {
+		this.expiredDate = now + lifetime;
+	}
+
+	private static boolean isFlagSet(String value) {
+		return value != null && FLAG_SET.equals(value.trim());
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	}
